The option sheet's view model fails silently in several ways. A tap that arrives before the data has loaded disappears, a missing sheet model leaves the sheet unloaded, and two empty option groups load a sheet with no rows. Content rows whose title row is not in the list land at the top, and a selection event can go out with no group title. None of this leaves a trace, so a blank or unresponsive sheet is hard to diagnose. Please make each case show up as a warning in the device log, with enough context to tell them apart, without changing what the user sees.

The first silent spot is `launchAction`. When `uiState.value` is not `UIState.LoadSuccess`, the coroutine returns and the action never runs. The header comment says the listener callbacks go through this function, and all but `sendSelectContentsGroupOption` do, so one early return can swallow any of those. From the outside, a tap that arrives too early looks the same as a broken click handler.

The second spot is `generateData`. If `uiData.value.sheetUIModel` is null, it returns at once and `uiState` stays at `Idle`, as the comment there says. Every later `launchAction` call is then dropped too, so one missing argument shows up as a sheet where nothing responds. A related case is a sheet model whose two option lists both give no title item. `listOfNotNull` then produces an empty list, which is still emitted as `LoadSuccess`, so the state claims success while there is nothing to display.

The third spot is the insertion of content rows. Both places that insert them compute `indexOf(titleOptionViewModel) + 1`. With rows `[titleA, titleB]` and a title that is not among them, `indexOf` gives -1, the insert index becomes 0, and the content rows go in front of `titleA`. Nothing throws, so the only symptom is rows in an odd position. The last spot is the `else` branch in `sendSelectContentsGroupOption`, which passes null as the group title when neither group matches, and the event is still sent.

I use `android.util.Log` at warning level. This is an Android view model, and the platform logger needs no new dependency or constructor parameter. The constructor should stay as it is, because both the generated factory and the dependency injection code call it with exactly two arguments. Warning level fits because each of these cases is unexpected but survivable. I leave the normal path unlogged, so that a line under this tag always means something went wrong.

In `launchAction` I read `uiState.value` once into a local `state`, check that value, and pass it to the action. The present lines read the flow again after the check and cast the result. Nothing suspends between those two reads, so in practice the action receives the same object, but a single read guarantees that the state in the log is the one that was checked, and the cast is no longer needed. With `uiState` at `Idle`, an early call does nothing today. With the new lines it still does nothing to the state, but it logs "Action dropped: uiState is Idle, not LoadSuccess".

The warning does not say which callback was dropped. Naming it would need an extra argument at every `launchAction` call site, which spreads the change across the class for modest gain. The state name already answers the main question, namely whether loading ever finished. I write the state names out in a small `when` instead of using `javaClass.simpleName`, because a release build that shrinks class names could turn those into meaningless letters. Since `UIState` is sealed, the compiler will also insist on a name for any state added later.

For the two insertions I move the index calculation into one private helper, `contentInsertIndex`, which logs and then returns `titleIndex + 1`. In the example above, the index is still 0 and the rows still go to the front, but the log now reads "expandTitle: title row not among 2 rows, content rows go to the front". When the title is `titleA`, the helper returns 1 with no log line, which matches the present expression. I considered skipping the insertion when the title is absent, but that would change what the user sees, and this work is only about making the case visible.

The helper takes the list from inside the `apply` block, so it sees the rows at the same moment `indexOf` does now. In the replacement case, that is after the old content rows are gone, so the count in the message describes the shortened list. The row count also hints at the cause: a count of 0 suggests the sheet loaded without titles, while a larger count points to a stale title item.

The group title warning includes `contentProductNo`, which is enough to find the selection without writing option descriptions to the log. That number may be null, and string interpolation handles that. The tag is short because older Android versions limit log tags to 23 characters. Two comments say that a dropped call does nothing at all, so I correct both to mention the log.

Tests should pin down that the logging changes no results. An action launched while the state is `Idle` must not run, a null sheet model must leave the state at `Idle`, and an absent title must still give insert index 0. If local JVM tests exist for this class, it still has to be checked that they stub `android.util.Log`, because the default Android stubs throw when called.

@@ -2,7 +2,7 @@
  * Backs a bottom sheet where the user picks a content product through up to two option groups and
  * then asks the screen to reload with that product. The initial product number and the sheet model
  * come from SavedStateHandle. generateData must run first, because the listener callbacks below go
- * through launchAction, which does nothing unless uiState holds LoadSuccess. The LoadSuccess list
+ * through launchAction, which only logs unless uiState holds LoadSuccess. The LoadSuccess list
  * is a flat mix of title rows and their content rows: the expand, collapse and replace callbacks
  * copy it, insert or remove content rows after their title, and emit a new LoadSuccess. The chosen
  * option lives in uiData, which drives the text colors, image opacity and title, and
@@ -10,6 +10,7 @@
  */
 package com.elvatix.features.product.detail.description.viewmodel.sheet
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -166,14 +167,26 @@
 
     /**
      * Calls before generateData has emitted LoadSuccess, or after a state other than LoadSuccess,
-     * are dropped without any effect.
+     * are dropped, and a logged warning is their only effect.
      */
     fun launchAction(action: suspend (UIState.LoadSuccess) -> Unit) {
         viewModelScope.launch {
-            if (uiState.value !is UIState.LoadSuccess) return@launch
-
-            action(uiState.value as UIState.LoadSuccess)
-        }
+            val state = uiState.value
+            if (state !is UIState.LoadSuccess) {
+                Log.w(TAG, "Action dropped: uiState is ${describeState(state)}, not LoadSuccess")
+                return@launch
+            }
+
+            action(state)
+        }
+    }
+
+    // Names are spelled out so that they stay readable in the log when class names are shortened.
+    private fun describeState(state: UIState): String = when (state) {
+        is UIState.LoadSuccess -> "LoadSuccess"
+        UIState.Loading -> "Loading"
+        UIState.Idle -> "Idle"
+        UIState.Error -> "Error"
     }
 
     // Title item for an option group; the checked option is shown, else the first one
@@ -202,7 +215,10 @@
     fun generateData() {
         viewModelScope.launch {
             // A null sheet model leaves uiState at Idle.
-            val sheetUIModelValue = uiData.value.sheetUIModel ?: return@launch
+            val sheetUIModelValue = uiData.value.sheetUIModel ?: run {
+                Log.w(TAG, "generateData: no sheet model, uiState stays ${describeState(uiState.value)}")
+                return@launch
+            }
 
             // Only title rows form the first list, and content rows enter it later through
             // expandTitle or replaceContentViewModelList.
@@ -210,6 +226,10 @@
                 mapToFenbeNexSelectTitleItemViewModel(sheetUIModelValue.firstOptionList, true),
                 mapToFenbeNexSelectTitleItemViewModel(sheetUIModelValue.secondOptionList, false)
             )
+
+            if (titleOptions.isEmpty()) {
+                Log.w(TAG, "generateData: both option groups are empty, the sheet has no rows")
+            }
 
             uiState.emit(
                 UIState.LoadSuccess(
@@ -233,7 +253,7 @@
         val copyList = it.fenbeNexSelectItemViewModelList.toMutableList().apply {
             this.removeAll(oldContentOptionViewModelList.toSet())
             this.addAll(
-                indexOf(titleOptionViewModel) + 1,
+                contentInsertIndex(this, titleOptionViewModel, "replaceContentViewModelList"),
                 newContentOptionViewModelList
             )
         }
@@ -289,7 +309,7 @@
         // their group.
         val copyList = it.fenbeNexSelectItemViewModelList.toMutableList().apply {
             this.addAll(
-                indexOf(titleOptionViewModel) + 1,
+                contentInsertIndex(this, titleOptionViewModel, "expandTitle"),
                 titleOptionViewModel.contentOptionViewModelList
             )
         }
@@ -399,6 +419,11 @@
                     }
 
                     else -> {
+                        Log.w(
+                            TAG,
+                            "sendSelectContentsGroupOption: no option group matches the selection, " +
+                                "contentProductNo=${selectedFenbeNex.optionProduct.contentProductNo}"
+                        )
                         null
                     }
                 }
@@ -407,4 +432,26 @@
             "CALENDAR"
         ).sendEvent()
     }
+
+    /**
+     * Index right after the title row. An absent title gives 0, which puts the content rows at the
+     * front, and is logged together with the calling function.
+     */
+    private fun contentInsertIndex(
+        rows: List<FenbeNexSelectItemViewModel>,
+        titleOptionViewModel: FenbeNexSelectTitleItemViewModel,
+        caller: String
+    ): Int {
+        val titleIndex = rows.indexOf(titleOptionViewModel)
+        if (titleIndex == -1) {
+            Log.w(TAG, "$caller: title row not among ${rows.size} rows, content rows go to the front")
+        }
+
+        return titleIndex + 1
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "OptionSelectSheet"
+    }
 }
